The item registry knows every handled tool, but nothing records which vanilla tool each one replaces. Code that upgrades a tool has to repeat that pairing itself, one hard-wired case per tool. We want one lookup: given a vanilla iron or diamond tool, it returns the matching handled tool, or nothing if there is none. The ten pairings would then live beside the registrations.

The class registers ten handled tools as DeferredItem fields, HANDLED_IRON_PICKAXE through HANDLED_DIAMOND_HOE. Each handled tool is clearly an upgraded twin of a vanilla iron or diamond tool, but that link exists only in the field names. The upgrade procedure sets a new ItemStack of each handled item separately, so it probably decides on the target with its own chain of checks on the input tool. Adding a tool means keeping that chain and this registry in step by hand. The registry is the natural owner of "which vanilla item becomes which handled item", because it already owns the handled items.

I'll add a private map from vanilla Item to the handled DeferredItem, plus a public lookup that returns an Optional<Item>. The alternative would be a method holding an if-chain on the incoming item. That just moves the same repetition here and is harder to read at a glance. There are exactly ten pairs, so Map.of with ten key/value pairs fits without a builder. Keeping DeferredItem as the value type matters: the handled items do not exist until registration has run, so the map must not call get() while the class initialises. The lookup resolves the holder only when it is called, which by then is after registration, the same as every existing caller's get().

Order is the main trap. The header comment already warns that static fields initialise in source order. The map reads the ten handled fields, so it has to be declared after HANDLED_DIAMOND_HOE, otherwise naming them would be an illegal forward reference. I'll put it inside the user code block just below the last tool and give it a comment saying why it sits there. The keys come from Items, which the vanilla bootstrap has probably already filled in by the time mod classes load, so reading them during class initialisation should be safe. Two new java.util imports are needed, plus net.minecraft.world.item.Items. Nothing existing changes: every public field keeps its name and type, and REGISTRY stays first.

There are a few edge cases. Map.of rejects a null key on get. Callers pass stack.getItem(), and an empty stack yields Items.AIR rather than null, so that case just returns empty. Stone, golden or netherite tools, and the handled tools themselves, have no entry and also return empty. That means a handled tool cannot be upgraded twice. A test should check all ten pairings, plus one unrelated tool and AIR returning empty.

For example, asking for Items.DIAMOND_AXE today is impossible without custom code. With the lookup it returns an Optional holding HANDLED_DIAMOND_AXE.get(). Items.GOLDEN_SWORD gives Optional.empty(). The upgrade procedure can later be reduced to one lookup and a single slot set, but that is separate work in its own file.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.copperhandles.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.copperhandles.item.CopperHandleItem;
@@ -22,6 +24,7 @@
 import net.mcreator.copperhandles.item.HandledIronSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -68,5 +71,30 @@
 	public static final DeferredItem<Item> HANDLED_DIAMOND_SHOVEL = register("handled_diamond_shovel", HandledDiamondShovelItem::new);
 	public static final DeferredItem<Item> HANDLED_DIAMOND_SWORD = register("handled_diamond_sword", HandledDiamondSwordItem::new);
 	public static final DeferredItem<Item> HANDLED_DIAMOND_HOE = register("handled_diamond_hoe", HandledDiamondHoeItem::new);
+
+	/**
+	 * Pairs each vanilla tool with the handled tool it upgrades into. Must stay below the handled
+	 * fields because it reads them during class initialisation; the values stay deferred, so no
+	 * handled item is looked up here.
+	 */
+	private static final Map<Item, DeferredItem<Item>> HANDLED_VERSIONS = Map.of(
+			Items.IRON_PICKAXE, HANDLED_IRON_PICKAXE,
+			Items.IRON_AXE, HANDLED_IRON_AXE,
+			Items.IRON_SHOVEL, HANDLED_IRON_SHOVEL,
+			Items.IRON_SWORD, HANDLED_IRON_SWORD,
+			Items.IRON_HOE, HANDLED_IRON_HOE,
+			Items.DIAMOND_PICKAXE, HANDLED_DIAMOND_PICKAXE,
+			Items.DIAMOND_AXE, HANDLED_DIAMOND_AXE,
+			Items.DIAMOND_SHOVEL, HANDLED_DIAMOND_SHOVEL,
+			Items.DIAMOND_SWORD, HANDLED_DIAMOND_SWORD,
+			Items.DIAMOND_HOE, HANDLED_DIAMOND_HOE);
+
+	/**
+	 * Returns the handled tool that the given vanilla tool upgrades into, or empty if the item has no
+	 * handled version. Only call this after registration has run.
+	 */
+	public static Optional<Item> getHandledVersion(Item base) {
+		return Optional.ofNullable(HANDLED_VERSIONS.get(base)).map(DeferredItem::get);
+	}
 	// End of user code block custom items
 }
